The category picker can only get a chosen category from a tap on its list. A screen that already knows the category code, for example when reopening a half-finished form, cannot show that category as chosen. Let callers ask for a category by code, so that title, code and highlighted row all match what a tap would give. The request should work before the list is filled, waiting until a list contains that code, and should report whether it took effect at once. A tap overrides a waiting request, and a null or empty code withdraws it. No popup opens and no tap listener is called.

The state of this picker is spread over three places: the observable CategoryValue that holds the title, the mCode string that holds the code, and the selected row inside the adapter. In the present code the tap branch is where I see all three move together. It takes the tapped position, copies the title, copies the code and calls setSelectedItem, and its comment rightly says that title and code always describe one category. That guarantee exists only for a finger on a row.

A screen that already knows the answer has no equivalent. The mCode field is public, so a caller can write to it, but then CategoryValue still holds its old text and the adapter still marks its old row. A caller could repeat all the steps by hand, but it would first have to find the position of the code in the adapter, and it would then own a copy of logic that belongs here. The need is therefore a single entry point that takes a code and produces the same state a tap produces.

The second difficulty is timing. The list is assigned in two separate branches, one for the fixed feedback categories and one that makes an entry per FaqCategory, and both simply put a new list into adapter.items. A caller holding a code may well have it before either branch has run. If the request only searched the current list, it would fail quietly in that order and work in the other, which is an unpleasant rule to impose. I prefer to remember the code and try again whenever a list is assigned.

So I keep one extra field, mRequestedCode, which is null when nobody is waiting. The public method requestCategory stores the code and immediately tries to apply it. If the adapter holds a matching item, the choice is made and the method returns true. If not, the code stays stored and the method returns false, and each of the two filling branches makes the same attempt right after assigning its list.

Take a FAQ list with the codes "pay", "ship" and "acct", titled "Payment", "Shipping" and "Account". Today, with a fresh view model and that list filled, writing "ship" into mCode leaves CategoryValue at its initial empty string, so a bound text view shows nothing. With the new method, requestCategory("ship") finds position 1, sets CategoryValue to "Shipping", sets mCode to "ship", marks row 1 and returns true.

In the other order, requestCategory("ship") on a fresh view model finds no item, returns false and leaves mCode at "". When setFAQ later assigns the list, the stored code is tried again, matches at position 1, and the same three values are set. After that mRequestedCode is null, so filling the list once more does not force the choice back to "Shipping" if the user has moved to "Account" in the meantime.

The tap has to take part in this too. Suppose the request is for "refund", which the current list lacks, and the user then taps "Payment". If the old request stayed alive, a later fill that does contain "refund" would overwrite a deliberate choice. For that reason I move the tap's three assignments into a shared private method, selectPosition, which also clears the waiting code. The tap and the request then cannot drift apart, and the order of the three steps stays title, code, selected row. The check for the forwarded listener still follows in the tap branch as before.

Inside selectPosition the waiting code is cleared first, before CategoryValue changes. Setting an observable can run callbacks, and a callback might itself ask for another category. Clearing at the end would erase that newer request, while clearing at the start leaves it alone.

I considered forwarding a requested choice to the second listener as well, since the tap does so. That listener takes an AdapterView, a row View, a position and an id, and with no tap there is no row view to give it. Handing it nulls would risk breaking a listener that rightly expects a view. The caller made the request and gets a boolean back, and anything bound to CategoryValue sees the change, so I leave the listener to real taps and say so in the method's documentation.

The other public methods around here hand a fixed number to dispatchAction, and I thought about giving the request a number of its own. A number says nothing to a reader, its arguments travel untyped and its result has to be cast. A plain method with a String parameter and a boolean result is checked by the compiler and needs no new code number to be kept in step with the selector. The class comment describes the numbered route for public methods, so I add a note there that this one does not use it.

Null and the empty string need a defined meaning. The field starts as "", which the class treats as nothing chosen, so an empty code is a poor name for a category. I let both values withdraw a waiting request and return false. They do not clear a choice already made: that would also mean resetting the adapter's row to its unset state, which is a separate wish with its own questions. For example, after "Shipping" is chosen, requestCategory("") leaves both the title and the code where they are.

The search itself is a linear walk over the adapter's items from position 0. It compares with the requested code on the left of equals, so an item whose own code is null just does not match. The adapter may hold no list yet, and I treat a null list as one with zero items, because waiting for the first fill is exactly the case this method supports. Where two entries share a code, the first one wins; a code alone cannot tell them apart, and a fixed rule is at least predictable.

Existing callers see no difference as long as nobody makes a request. FaqModel builds the view model and calls setFAQ straight away; there mRequestedCode is null, so the extra attempt after the fill returns immediately and CategoryValue and mCode are not touched. The generated FAQ binding reads CategoryValue and CategoryHint and passes clicks to BtnCategoryClick, and those names and types stay. The comment on mCode speaks only of a tap and access$002 as its sources, so it has to mention the request as well.

A test should pin both orders: request after fill returns true with title, code and selected index set, and request before fill returns false, then takes effect on the fill. It should also check that an unknown code changes nothing visible and stays waiting, that a tap cancels a waiting code, that null and "" cancel it too, that the last of two waiting requests wins, and that the second listener stays silent on a request. I still have to check how setSelectedItem behaves before the adapter is attached to a list view; it probably just stores the index and notifies observers, which is harmless with none registered.

@@ -8,6 +8,10 @@
  * into mCode, marks it selected in the adapter, forwards the tap to mAnotherItemClickListener if
  * one is set, and then calls access$200. The adapter's items must be filled and Title set before a
  * popup is built, because both are read only when the popup is inflated.
+ *
+ * requestCategory chooses a category by its code instead of by a tap. It is a plain method and
+ * uses none of the int codes above. A code that the adapter does not hold yet is kept in
+ * mRequestedCode and tried again each time one of the list cases fills the adapter.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -78,12 +82,9 @@
                     View view = (View) objArr[1];
                     int position = ((Integer) objArr[2]).intValue();
                     long id = ((Long) objArr[3]).longValue();
-                    // Title and code come from the same adapter item, so CategoryValue and mCode
-                    // always describe one category; getCategoryCode then returns the code of the
-                    // last tapped item.
-                    CategoryViewModel.this.CategoryValue.set(CategoryViewModel.this.adapter.getItem_2(position).getTitle());
-                    CategoryViewModel.this.mCode = CategoryViewModel.this.adapter.getItem_2(position).mCode;
-                    CategoryViewModel.this.adapter.setSelectedItem(position);
+                    // Sets title, code and selected row together, and drops a requested code that
+                    // is still waiting, so a later list cannot overwrite what the user tapped.
+                    CategoryViewModel.this.selectPosition(position);
                     // The forwarded listener is optional and is null until setItemClickListener
                     // stores one, hence the check before calling it.
                     if (CategoryViewModel.access$100(CategoryViewModel.this) != null) {
@@ -106,10 +107,15 @@
     public Activity mActivity;
     public CategoryAdapter adapter;
     /**
-     * Empty until an item is tapped or access$002 sets it, so callers can get "" when nothing has
-     * been chosen.
+     * Empty until an item is tapped, a requested category is found or access$002 sets it, so
+     * callers can get "" when nothing has been chosen.
      */
     public String mCode = "";
+    /**
+     * Code passed to requestCategory that no list has contained so far; null when no request is
+     * waiting. Any choice, by tap or by request, sets it back to null.
+     */
+    private String mRequestedCode;
     /**
      * Attached to every popup built here, so closing the popup in any way leads to access$200.
      */
@@ -199,12 +205,44 @@
         return (String) dispatchAction(97526);
     }
 
+    /**
+     * Fills the list with the fixed feedback categories; a category requested earlier is chosen
+     * now if it is among them.
+     */
     public void setFeedback() {
         dispatchAction(202275);
     }
 
+    /**
+     * Fills the list with one category per FAQ type; a category requested earlier is chosen now
+     * if it is among them.
+     */
     public void setFAQ() {
         dispatchAction(18065);
+    }
+
+    /**
+     * Chooses the category with the given code as a tap on its row would: CategoryValue, the code
+     * returned by getCategoryCode and the adapter's selected row all change together. No popup is
+     * opened or closed, and the listener given to setItemClickListener is not called, because
+     * there is no tapped row to pass to it.
+     *
+     * If the list does not hold the code yet, the current choice stays as it is and the request
+     * waits until setFeedback or setFAQ fills in a list that does. Only the latest request waits,
+     * and a tap on the list drops it.
+     *
+     * @param code code of the wanted category; null or "" withdraws a waiting request and leaves
+     *             the current choice alone
+     * @return true if the category was chosen at once, false if the request waits or was withdrawn
+     */
+    public boolean requestCategory(String code) {
+        // mCode is "" while nothing is chosen, so an empty code is not taken as a category.
+        if (code == null || code.isEmpty()) {
+            this.mRequestedCode = null;
+            return false;
+        }
+        this.mRequestedCode = code;
+        return applyRequestedCode();
     }
 
     /**
@@ -468,6 +506,8 @@
                 // Replaces the adapter's list outright; the earlier list and any selection state
                 // tied to its positions are not carried over.
                 this.adapter.items = categories;
+                // A code requested before this list existed can be looked up now.
+                applyRequestedCode();
                 return null;
             }
             // Stores the listener that the item listener forwards to; passing null turns
@@ -487,6 +527,8 @@
                     categories.add(categoryModel);
                 }
                 this.adapter.items = categories;
+                // Same as for the fixed categories: a waiting request may match an entry now.
+                applyRequestedCode();
                 return null;
             }
             // Null-checked because no popup exists before one of the popup-building cases has run.
@@ -533,6 +575,46 @@
         }
     }
 
+    // Chooses the requested category if the adapter holds it. Returns false when nothing is
+    // requested or the code is not in the list; in the second case the request keeps waiting.
+    private boolean applyRequestedCode() {
+        if (this.mRequestedCode == null) {
+            return false;
+        }
+        int position = findPosition(this.mRequestedCode);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    // Returns the position of the first item with the given code, or -1 if there is none. Entries
+    // may share a code, and then the earliest one in the list is taken.
+    private int findPosition(String code) {
+        List<?> items = this.adapter.items;
+        // A request may come before any list was filled in, which counts as an empty list.
+        int count = items == null ? 0 : items.size();
+        for (int position = 0; position < count; position++) {
+            if (code.equals(this.adapter.getItem_2(position).mCode)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the item at the given position the chosen category, for taps and requests alike.
+    private void selectPosition(int position) {
+        // Cleared before CategoryValue notifies its observers, so a request made by one of them
+        // is not lost.
+        this.mRequestedCode = null;
+        // Title and code come from the same adapter item, so CategoryValue and mCode describe one
+        // category; getCategoryCode then returns the code of this item.
+        this.CategoryValue.set(this.adapter.getItem_2(position).getTitle());
+        this.mCode = this.adapter.getItem_2(position).mCode;
+        this.adapter.setSelectedItem(position);
+    }
+
     // Runs the static action selected by the given code.
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0x2ccc3a4d ^ BindingFlagsSourceEb.seed())) {
